Today the only place that knows what a lucky bag send will cost is the success path of sending. It multiplies the bag's price by the count and by the number of receivers, then deducts that amount from the local wallet. A gift dialog that wants to show the total before the user confirms has to copy that formula and look the bag up itself. A copied formula can drift from what is actually deducted. The model should answer "what will this send cost?" from its kept list, using the same arithmetic as the deduction, and say plainly when the cost is unknown.

Right now `sendLuckybag` works out a cost only after the server has accepted the send. Inside `doOnSuccess` it calls `find(luckybagId)`. If the bag is in the kept list, it passes `(double) luckybag.getGoldPrice() * number * targetUids.length` to `PayModel.get().consumeGold`. If the bag is not there, it re-reads the wallet and drops the result. The price lookup and the multiplication both sit inside that lambda, and `find` is private. Nothing outside the model can ask the same question.

The model already holds what a preview needs. `getLuckybagList` stores each successful result in the volatile `luckybagList`, and the gift dialog calls that method before it sends. So after a load the model can price any bag it offers without another request. The gap is only that the computation has no public entry point.

I want one public method, `getSendCost`, with the same receivers, bag id and count that `sendLuckybag` takes. It returns the gold that a successful send would deduct. I give it a `long[] targetUids` parameter rather than a bare receiver count. The dialog builds that array anyway for the send, and mirroring `sendLuckybag` means the multiplier is `targetUids.length` in both places by construction. That is exactly what the deduction uses, duplicates and all.

To keep the preview and the deduction from drifting, I move the product into a private static helper, `cost(GiftInfo, int, int)`. Both `getSendCost` and the `doOnSuccess` branch call it. The comment about casting the price first moves with the arithmetic, since that is where it now lives. The helper keeps the cast on the price so the whole product stays in double arithmetic, as it does today. I add no clamping or rounding. A negative or zero count gives the same value the deduction gives now, and changing what the wallet loses is not part of this task.

The one real design question is how to report "unknown". `find` returns null before the first load, or when the server's list no longer offers the id. I considered returning a boxed `Double` that can be null. But `consumeGold` takes a double, the rest of the file works in primitives, and a nullable number invites an unboxing crash in a dialog. Instead I add a public constant, `UNKNOWN_COST`, set to -1. A real cost is a product of a price, a count and a receiver count, so any sensible send is non-negative. A caller can compare against the constant and, for example, hide the total. This is the one name callers must know, so it is public and documented next to the field whose emptiness causes it.

Example: with a bag of price 100 in the kept list, number 10 and targetUids {12, 34, 56}, `getSendCost` returns 3000.0. After the server accepts the send, `doOnSuccess` passes the same 3000.0 to `consumeGold`, the same amount as today. Before any list load, `getSendCost` returns -1. A send in that state still takes the else branch and re-reads the wallet through `getWalletInfo`, exactly as now. The send path's observable behaviour does not change at all; only where the multiplication is written moves.

There is a timing edge worth stating rather than hiding. The preview reads the list at the moment it is called, and the deduction reads it again in `doOnSuccess`. If `getLuckybagList` replaces the list in between with a different price, the two can differ. The deduction then reflects the newer list, which is also what the server more probably charged. Because `luckybagList` is volatile and swapped whole, each read sees one complete list, never a half-updated one. I note this in the method's doc instead of trying to pin a price across calls, which would add state this model does not otherwise keep.

The comments need mending where my change makes them incomplete. The file header describes what `sendLuckybag` does with the kept list, so it should also say that the same list answers cost previews. The class javadoc already states the cost rule in words, and it should point to where that rule is now computed. The field's doc says `find` returns null until the first load, and the preview inherits that, so the field doc should say the preview reports `UNKNOWN_COST` in the same window. The javadoc of `sendLuckybag` should say the local deduction equals what `getSendCost` reported, given an unchanged list.

Nothing callers use today changes shape. `get()`, `getLuckybagList()` and `sendLuckybag(long[], long, int, int)` keep their signatures and results, so the existing calls from the dialog and the click-listener wrapper compile and behave as before. The `Api` interface and the query parameters sent to the server are untouched. Both new members are additive, and the helper is private.

A test should pin down the agreement between preview and deduction. After a stubbed list load with a bag of price 100, `getSendCost(new long[]{12, 34, 56}, id, 10)` should be 3000.0, and a successful stubbed send should call `consumeGold(3000.0)`. Before any load, the preview should equal `UNKNOWN_COST`, and a send should fall back to `getWalletInfo`. An id missing from a loaded list should also give `UNKNOWN_COST`. An empty receiver array should give 0.0, matching what the deduction would pass.

I am deliberately not adding a balance check or an "affordable" flag. That would need the wallet's current balance from `PayModel`, and the server already rejects a short balance with `BalanceNotEnoughExeption`. A cost figure is enough for the dialog to show the user what they are about to spend. Comparing it against the wallet can stay with whoever holds the balance.

@@ -2,8 +2,9 @@
  * Keeps the lucky bag list read from the server and sends lucky bags to room members, then adjusts
  * the local wallet. getLuckybagList replaces the kept list on each success. sendLuckybag looks up
  * the sent bag in that list to deduct its price locally; a send made before any list load instead
- * re-reads the whole wallet from the server. The model is a lazy holder singleton, and sending
- * takes the current uid and ticket from AuthModel.
+ * re-reads the whole wallet from the server. getSendCost prices a send ahead of time from the same
+ * list with the same arithmetic, so what a dialog shows matches what is deducted. The model is a
+ * lazy holder singleton, and sending takes the current uid and ticket from AuthModel.
  */
 package com.dratavan.xchat_android_core.luckybag;
 
@@ -28,7 +29,8 @@
 
 /**
  * Lucky bags: gifts (giftType 6) bought with gold whose prize the server draws for each receiver and
- * announces in the room. Sending costs the lucky bag's price times the count times the receivers.
+ * announces in the room. Sending costs the lucky bag's price times the count times the receivers;
+ * getSendCost works that out from the kept list before a send.
  */
 public class LuckybagModel extends BaseModel {
 
@@ -36,9 +38,15 @@
 
     /**
      * Volatile so that a list swapped in on a network thread is seen by find on another thread; it
-     * starts empty, so find returns null until the first load.
+     * starts empty, so find returns null and getSendCost returns UNKNOWN_COST until the first load.
      */
     private volatile List<GiftInfo> luckybagList = new ArrayList<>();
+
+    /**
+     * What getSendCost returns when the bag is not in the kept list, because the list has not been
+     * loaded yet or no longer offers that bag.
+     */
+    public static final double UNKNOWN_COST = -1;
 
     public static LuckybagModel get() {
         return Holder.INSTANCE;
@@ -57,8 +65,24 @@
     }
 
     /**
+     * Works out the gold that sending number of the lucky bag luckybagId to each of targetUids
+     * costs, the same amount sendLuckybag deducts locally after a success; price 100, number 10 and
+     * 3 receivers cost 3000 gold. Returns UNKNOWN_COST when the bag is not in the kept list. The
+     * price is read from the list as it is now, so a list reloaded before the send succeeds may
+     * make the deduction differ from this preview.
+     */
+    public double getSendCost(long[] targetUids, int luckybagId, int number) {
+        GiftInfo luckybag = find(luckybagId);
+        if (luckybag == null) {
+            return UNKNOWN_COST;
+        }
+        return cost(luckybag, number, targetUids.length);
+    }
+
+    /**
      * Sends number of the lucky bag to each receiver in the room roomId; succeeds with the server's
-     * message. A short balance fails with BalanceNotEnoughExeption.
+     * message. A short balance fails with BalanceNotEnoughExeption. On success the gold deducted
+     * locally is what getSendCost reports for the same arguments while the kept list is unchanged.
      */
     public Single<String> sendLuckybag(long[] targetUids, long roomId, int luckybagId, int number) {
         // The receivers go to the server as one comma-joined string: {12, 34} becomes "12,34".
@@ -72,9 +96,8 @@
                 .doOnSuccess(message -> {
                     GiftInfo luckybag = find(luckybagId);
                     if (luckybag != null) {
-                        // Casting the price first makes the whole product double arithmetic; price
-                        // 100, number 10 and 3 receivers deduct 3000 gold.
-                        PayModel.get().consumeGold((double) luckybag.getGoldPrice() * number * targetUids.length);
+                        // Same arithmetic as getSendCost, so the preview and the deduction agree.
+                        PayModel.get().consumeGold(cost(luckybag, number, targetUids.length));
                     } else {
                         // The bag's price is unknown here, so the wallet is read again from the
                         // server; its result is dropped.
@@ -82,6 +105,15 @@
                         });
                     }
                 });
+    }
+
+    /**
+     * The price of a send: the bag's gold price times number times receiverCount. Casting the price
+     * first makes the whole product double arithmetic; price 100, number 10 and 3 receivers give
+     * 3000 gold.
+     */
+    private static double cost(GiftInfo luckybag, int number, int receiverCount) {
+        return (double) luckybag.getGoldPrice() * number * receiverCount;
     }
 
     /**
